HeaderView switches on "open another screen after going back" in two places: setBackIcon and setTargetActivity each set the flag themselves. goBack also checks for a null activity after it has already called finish on it. The navigation switch should live in one place and the dead check should go, with no change in behaviour.

Two methods in this class decide whether goBack navigates. setBackIcon sets navigateOnFinish to true and keeps whatever targetActivity holds, which is HomeActivity by default. setTargetActivity stores the given class and also sets navigateOnFinish to true. That is the same rule written twice. If one of them changes later, for example to also reset the target or to record something else, the other can easily be missed. Several activities call setBackIcon, sometimes chained after setTitleRes, so both paths matter.

The simplest way to share the rule is for setBackIcon to go through setTargetActivity and pass the current targetActivity. That turns navigation on and leaves the destination exactly as it was. I prefer this to a new private helper because setTargetActivity already does exactly this job. Routing the back icon through it makes the relationship explicit. I keep the call before the setImageResource line, so the flag is set in the same order as before, and setBackIcon still returns this for chaining.

In goBack, activity.finish() runs before the condition. That means the activity != null test can never be false at the point where it is evaluated: a null activity would already have thrown on finish. The field is also final and set in the constructor. The check only suggests a safety that does not exist, so the condition reduces to navigateOnFinish.

The behaviour has to stay identical. A fresh header with only setBackIcon called finishes and starts HomeActivity, both now and afterwards. setTargetActivity(X) followed by setBackIcon keeps X, because setBackIcon passes the current targetActivity back in. Calling setBackIcon first and setTargetActivity(X) afterwards ends with X. A header with neither call only finishes. setCloseIcon still leaves the flag alone, so its comment and the class comment stay true. The javadoc on setTargetActivity should say that setBackIcon now relies on it. A test should pin these orderings and the plain-finish case.

@@ -73,8 +73,8 @@
 
     public final HeaderView setBackIcon() {
         // Besides changing the icon, this makes goBack also open targetActivity, which is
-        // HomeActivity unless it was replaced.
-        navigateOnFinish = true;
+        // HomeActivity unless it was replaced. The current target is kept as it is.
+        setTargetActivity(targetActivity);
         leftSmallButton.setImageResource(2130837706);
         return this;
     }
@@ -100,7 +100,8 @@
 
     /**
      * The class passed here replaces HomeActivity as the destination and turns on navigation in
-     * the same call.
+     * the same call. This is the only place navigation is switched on; setBackIcon calls it with
+     * the current targetActivity.
      */
     public final HeaderView setTargetActivity(Class<? extends Activity> cls) {
         targetActivity = cls;
@@ -110,7 +111,7 @@
 
     public void goBack() {
         activity.finish();
-        if (navigateOnFinish && activity != null) {
+        if (navigateOnFinish) {
             ActivityUtils.startActivity(activity, targetActivity);
         }
     }
